Bookmark sync is hard to diagnose from the logs. Only failures are logged, so nothing shows when a sync starts or finishes, why one is skipped on app start, how long the periodic loop will wait, or why it stops. Worse, a sync that we cancel ourselves, by pausing the app or disabling sync for example, is logged as an error, which hides real failures. Please make the sync lifecycle readable at debug level and keep error entries for genuine failures, with their present wording. When syncs run, and the stored sync time, must not change.

Today the only log calls around the two syncs are the two `Timber.e` calls in the catch blocks. `triggerSync` sets `oneTimeSyncDone` after `syncable.sync()` returns and says nothing, and the periodic loop computes `delayMillis`, sleeps and syncs without a trace. If bookmarks look stale, the log cannot separate a sync that never ran from one that ran quietly or one that is still waiting.

The error entries are also misleading. Both catch blocks take `Exception`, and in coroutines a cancelled job normally surfaces as a `CancellationException`, which is an `Exception`. `triggerSync` cancels the previous `triggerJob` before starting a new one, `disableSync` cancels both jobs, and `onPause` cancels `periodicJob`. If any of these happens while `syncable.sync()` is suspended, the log gets an error saying the sync failed, although the manager itself asked for it to stop.

Take a one-time sync that is cancelled 400 ms after it starts because sync is disabled. Under the present lines the result is an error entry, "[Bookmarks] One time sync failed", with a cancellation stack trace. Under the new lines it is a debug entry saying that the one-time sync was cancelled after about 400 ms. If the same sync instead throws an `IOException` while its job is still active, it still produces the error entry with exactly the old text.

The obvious way to separate the two cases is a `catch (e: CancellationException)` clause that rethrows, but I decide against it for two reasons. First, a `withTimeout` inside `sync()` would throw `TimeoutCancellationException`, which is a subclass of `CancellationException`, and that is a genuine failure worth an error. Second, the periodic catch block calls `updateLastSyncTime` after logging, and rethrowing early would skip that call on cancellation. The stored time would then differ, and so could the decision that `onStart` makes from it.

So I keep the single catch and ask `isActive` inside it. When the coroutine is still active, the exception comes from the sync and stays an error. When it is not, the job has been cancelled and a debug entry is enough. In the periodic loop only the log call becomes conditional, and the timestamp update below it runs in both cases as it does now. The `while (isActive)` check then ends the loop, as it also does today.

There is one ambiguous case: a real network error can arrive just after the job has been cancelled. `isActive` is then false and the entry is a debug one, which seems right because nobody is waiting for that result any more. I still pass the exception to that debug call, so its type and stack trace are not lost. The cost is a stack trace for ordinary cancellations too, but only at debug level.

The second gap is the decision in `onStart`. When a one-time sync has already succeeded, it compares `elapsed` with the interval and silently does nothing if the interval has not passed. With an interval of 900000 ms and a stored time that is 600000 ms old, the present code leaves no trace. The new code logs both numbers and says that it skips. With a stored time that is 1200000 ms old, it logs the numbers and syncs. I read the interval into a local value so that the logged number is the one compared, and the comparison stays `>=`. I word the message as the age of the last sync time, because that time is also stamped in places where no sync has succeeded.

The periodic loop needs the most explanation in the log. Before it launches, an overdue last sync time is overwritten with the current time, so the loop waits a full interval instead of syncing at once. With a stored time 20 minutes old and a 15-minute interval, the loop waits about 900000 ms, and someone reading the stored time alone would be puzzled. I log that the sync was overdue and then log `delayMillis` before every wait. This also exposes a case where a sync returns without moving the stored time forward, because the log would show repeated waits of 0 ms.

Starting and stopping need context as well. `enableSync` and `disableSync` each get an entry, and the one for disabling records whether sync was enabled and which jobs were running, so it has to be written before the flag and the jobs are reset. The dashboard view model calls `disableSync` whenever the user is not logged in, so repeated calls with sync already off are probably normal, and the entry makes them recognisable. `onPause` only logs when a loop is actually active, to avoid an entry on every pause without sync.

Two quieter branches deserve an entry too. After waiting for the one-time sync, `startPeriodicSyncAfterTrigger` checks the lifecycle again and drops the loop if the app is no longer resumed, which now leaves a message. `triggerSync` returns early when sync is disabled, and it replaces a job that is still running, and both are now logged. I leave its signature alone and let each caller log its own reason, so nothing that calls it has to change.

Durations come from `System.currentTimeMillis()`, which this class already uses. A clock adjustment during a sync could distort one logged number, but nothing is decided from it. I say "finished" and not "succeeded", because these lines ignore whatever `sync()` may return and only know that it did not throw. All new entries use `Timber.d` and the existing "[Bookmarks]" prefix, so one filter catches the whole sequence.

A test should plant a recording `Timber.Tree` and use a fake repository whose `sync()` suspends until told otherwise. Cancelling through `disableSync` should give a debug entry and no error, while a thrown `IOException` and an internal timeout should each give one error with the old text. A further case should cancel a periodic sync in progress and check that `updateLastSyncTime` is still called. For `onStart`, a time just below the interval should log a skip without a sync, and a time at or above it should sync.

@@ -50,6 +50,13 @@
      * Disable sync and clear bookmarks
      */
     fun disableSync() {
+        // Logged before the reset below, so the entry shows what was running.
+        Timber.d(
+            "[Bookmarks] Sync disabled, was enabled: %b, one time sync running: %b, loop running: %b",
+            syncEnabled,
+            triggerJob?.isActive == true,
+            periodicJob?.isActive == true
+        )
         syncEnabled = false
 
         triggerJob?.cancel()
@@ -74,6 +81,7 @@
         // Repeated calls return here, so running jobs are not restarted.
         if (syncEnabled) return
         syncEnabled = true
+        Timber.d("[Bookmarks] Sync enabled")
         triggerSync()
         // When the app is not yet resumed, onResume starts the loop later.
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -93,6 +101,8 @@
                 // Checked again because the app may have paused while the one-time sync ran.
                 if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     startPeriodicSync()
+                } else {
+                    Timber.d("[Bookmarks] Periodic loop not started, app is no longer resumed")
                 }
             }
         }
@@ -103,13 +113,26 @@
             override fun onStart(owner: androidx.lifecycle.LifecycleOwner) {
                 if (syncEnabled) {
                     if (!oneTimeSyncDone) {
+                        Timber.d("[Bookmarks] App started, no one time sync has succeeded yet, syncing")
                         triggerSync()
                     } else {
                         // With a 15-minute interval, a last sync 20 minutes ago gives 20 ≥ 15, so
                         // it syncs; 10 minutes ago skips.
                         val elapsed = System.currentTimeMillis() - syncable.getLastSyncTime()
-                        if (elapsed >= syncable.getSyncIntervalMillis()) {
+                        val interval = syncable.getSyncIntervalMillis()
+                        if (elapsed >= interval) {
+                            Timber.d(
+                                "[Bookmarks] App started, last sync time is %d ms old, interval %d ms, syncing",
+                                elapsed,
+                                interval
+                            )
                             triggerSync()
+                        } else {
+                            Timber.d(
+                                "[Bookmarks] App started, last sync time is %d ms old, interval %d ms, skipping",
+                                elapsed,
+                                interval
+                            )
                         }
                     }
                 }
@@ -122,6 +145,9 @@
             }
 
             override fun onPause(owner: androidx.lifecycle.LifecycleOwner) {
+                if (periodicJob?.isActive == true) {
+                    Timber.d("[Bookmarks] App paused, stopping the periodic loop")
+                }
                 periodicJob?.cancel()
                 periodicJob = null
             }
@@ -132,16 +158,38 @@
      * One-time sync, replacing any sync started earlier
      */
     fun triggerSync() {
-        if (!syncEnabled) return
-
+        if (!syncEnabled) {
+            Timber.d("[Bookmarks] One time sync skipped, sync is disabled")
+            return
+        }
+
+        if (triggerJob?.isActive == true) {
+            Timber.d("[Bookmarks] Replacing a one time sync that is still running")
+        }
         // Replacing the job means only the latest one-time sync can set oneTimeSyncDone.
         triggerJob?.cancel()
         triggerJob = scope.launch {
+            val startedAt = System.currentTimeMillis()
+            Timber.d("[Bookmarks] One time sync started")
             try {
                 syncable.sync()
                 oneTimeSyncDone = true
+                Timber.d(
+                    "[Bookmarks] One time sync finished in %d ms",
+                    System.currentTimeMillis() - startedAt
+                )
             } catch (e: Exception) {
-                Timber.e(e, "[Bookmarks] One time sync failed")
+                // An inactive job was cancelled by this class, which is not an error. A timeout
+                // inside sync() leaves the job active, so it still counts as a failure.
+                if (isActive) {
+                    Timber.e(e, "[Bookmarks] One time sync failed")
+                } else {
+                    Timber.d(
+                        e,
+                        "[Bookmarks] One time sync cancelled after %d ms",
+                        System.currentTimeMillis() - startedAt
+                    )
+                }
             }
         }
     }
@@ -157,6 +205,7 @@
         // Stamping now makes an overdue loop wait a full interval instead of syncing at once: last
         // sync 20 minutes ago with a 15-minute interval gives a 15-minute delay, not zero.
         if(System.currentTimeMillis() - syncable.getLastSyncTime() > syncable.getSyncIntervalMillis()) {
+            Timber.d("[Bookmarks] Periodic sync overdue, waiting a full interval first")
             syncable.updateLastSyncTime(System.currentTimeMillis())
         }
 
@@ -166,17 +215,34 @@
                 val nextSyncTime = syncable.getLastSyncTime() + syncable.getSyncIntervalMillis()
                 // Clamped so an overdue time syncs at once: next at 1000 and now at 1300 gives 0.
                 val delayMillis = max(0L, nextSyncTime - now)
+                Timber.d("[Bookmarks] Next periodic sync in %d ms", delayMillis)
                 delay(delayMillis)
 
+                val startedAt = System.currentTimeMillis()
                 try {
                     // Rechecked after waking, since sync may have been disabled during the delay.
                     if (syncEnabled) {
+                        Timber.d("[Bookmarks] Periodic sync started")
                         syncable.sync()
+                        Timber.d(
+                            "[Bookmarks] Periodic sync finished in %d ms",
+                            System.currentTimeMillis() - startedAt
+                        )
                     } else {
+                        Timber.d("[Bookmarks] Periodic loop ended, sync is disabled")
                         break
                     }
                 } catch (e: Exception) {
-                    Timber.e(e, "[Bookmarks] Periodic sync failed")
+                    // As in triggerSync, a cancelled job is expected and is not an error.
+                    if (isActive) {
+                        Timber.e(e, "[Bookmarks] Periodic sync failed")
+                    } else {
+                        Timber.d(
+                            e,
+                            "[Bookmarks] Periodic sync cancelled after %d ms",
+                            System.currentTimeMillis() - startedAt
+                        )
+                    }
                     // Wait a full interval before the next attempt
                     syncable.updateLastSyncTime(System.currentTimeMillis())
                 }
